Callers can ask the adapter to hide a banner, but nothing happens: the hide entry point is empty unless a platform overrides it, and it has no way to know which banner is meant. The only certain way to get a banner off the screen is to destroy it, which loses the loaded ad. We want to hide the banner in a given container and bring it back later without destroying it, and to choose whether its space in the layout stays reserved. The existing no-argument hide and show calls must behave as they do today.

The present `hideBanner()` has an empty body, so on any platform that does not override it a caller who hides a banner gets no effect and no sign of that. Its partner `showBanner()` does do something: it calls `refreshBannerFilter()`. The pair therefore looks symmetrical and is not, and the comment inside `showBanner()` already admits as much. Neither method takes an argument, so even a willing base class could not tell which view to act on.

The missing piece is the container. Banners are rendered into a `ViewGroup` that the caller owns, and QuickManager already hands such a container over when it calls `loadBannerAdInto`. Hiding a banner for a while is purely a matter of that view's visibility, which is common to every ad platform. So I can do it here in the base class, with no new abstract method. That matters because AdManagerImpl extends this class, and a new abstract method would stop it compiling until it was filled in.

I considered putting a body into the no-argument `hideBanner()` instead. It would need the adapter to remember the last container it was given, and the header states that the class holds no state. A remembered view would also hold on to its activity, and would be ambiguous as soon as two banners are on screen. Passing the container explicitly avoids both problems and leaves the no-argument call exactly as it is, so existing callers notice nothing.

The second choice is how to hide. Android offers `View.GONE`, which gives the space back to the layout, and `View.INVISIBLE`, which keeps it reserved. Either can be right: a banner at the bottom of a page usually wants to collapse, while one in the middle of a list of controls would make everything jump. I let the caller decide with a `keepSpace` flag on `hideBanner(ViewGroup, boolean)`. `showBanner(ViewGroup)` needs no flag, since `View.VISIBLE` undoes both.

Take a container that is currently visible. Today `hideBanner()` leaves it at `View.VISIBLE`, because the body is empty. With the new call, `hideBanner(adContainer, false)` leaves it at `View.GONE`, and `hideBanner(adContainer, true)` leaves it at `View.INVISIBLE`. In both cases `showBanner(adContainer)` then returns it to `View.VISIBLE` and also runs `refreshBannerFilter()`, just as the plain `showBanner()` does. The child views stay attached throughout, so the loaded ad is still there when the container reappears.

The container versions finish by calling their no-argument partners. A platform that overrides `hideBanner()`, say to stop a refresh timer, then gets its chance for either form, and showing keeps its present filter refresh. I set the visibility first in both, so an override already finds the container in its new state. Whether AdManagerImpl overrides either method still has to be checked, as does whether its filter refresh is cheap enough to run on every toggle; it probably is, since the plain `showBanner()` already triggers it.

One edge deserves a written warning. Because nothing is remembered, a container that was hidden stays hidden, and a new banner loaded into it would not be seen until `showBanner(ViewGroup)` is called on it. I could force visibility on every load, but that would override callers who keep a container hidden on purpose until the ad arrives, so I document the rule instead. The methods also touch a view, so they belong on the main thread, and the comments say so. Calling either twice in a row just sets the same visibility again, though the no-argument partner runs each time.

The header needs mending, since it lists `hideBanner` among the empty methods without qualification, and so does the comment in `showBanner()` that says hiding does nothing. A test should use a small subclass that counts calls to `refreshBannerFilter()` and to an overridden `hideBanner()`. It should pin the visibility for both values of `keepSpace`, the return to visible from each, an unchanged child count, and one partner call per toggle. It should also confirm that the plain `hideBanner()` still leaves a container's visibility alone.

@@ -3,7 +3,9 @@
  * it. The class holds no state. Most concrete methods pass their arguments, unchanged or reordered
  * by position, to one abstract method. A subclass therefore implements only the abstract set, and
  * both the documented entry points and the names after the divider reach the same code.
- * clearAdCache, hideBanner and pauseAd have empty bodies and do nothing unless overridden. No call
+ * clearAdCache, the no-argument hideBanner and pauseAd have empty bodies and do nothing unless
+ * overridden. The hideBanner and showBanner variants that take a container are the only methods
+ * here that touch a view themselves; they set its visibility and leave its children alone. No call
  * order is enforced here; any ordering between loading, showing and destroying is left to the
  * subclass.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.admanager.AdCallback;
@@ -276,12 +279,40 @@
     }
 
     /**
+     * 隐藏指定容器中的横幅广告（不销毁广告）
+     * The container stays hidden, also for a banner loaded into it later, until
+     * showBanner(ViewGroup) is called on it. Call this on the main thread.
+     *
+     * @param adContainer 横幅广告容器
+     * @param keepSpace   true保留容器在布局中的位置，false则不再占用空间
+     */
+    public void hideBanner(ViewGroup adContainer, boolean keepSpace) {
+        adContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        // The no-argument method still runs, so a subclass that overrides it takes part in this
+        // form of hiding too.
+        hideBanner();
+    }
+
+    /**
      * 显示横幅广告
      */
     public void showBanner() {
-        // Calls refreshBannerFilter. hideBanner above has an empty body, so hiding does nothing
-        // unless a subclass overrides it.
+        // Calls refreshBannerFilter and changes no view here. The no-argument hideBanner above has
+        // an empty body, so that form does nothing unless a subclass overrides it.
         refreshBannerFilter();
+    }
+
+    /**
+     * 重新显示指定容器中的横幅广告
+     * Undoes hideBanner(ViewGroup, boolean) for either value of keepSpace. Call this on the main
+     * thread.
+     *
+     * @param adContainer 横幅广告容器
+     */
+    public void showBanner(ViewGroup adContainer) {
+        adContainer.setVisibility(View.VISIBLE);
+        // Same follow-up as the no-argument form, once the container is visible again.
+        showBanner();
     }
 
     /**
